Issued-cheque requests only accept the date range as two ready-made strings. Every caller must format both ends itself, and a range given the wrong way round goes to the server unnoticed.

Let callers give the range as real dates together with the format to write them in, both when building a request and when changing the range on an existing one. A range that runs backwards should be refused with a clear error, leaving any earlier range in place. Either end may stay open. String dates must keep working exactly as today, and the JSON keys must not change.

The request holds its range as two String fields, dateFrom and dateTo, sent under the keys DateFrom and DateTo. The constructor takes both as Strings side by side and the setters assign whatever they are given. The comments are frank about it: the dates are unparsed and unvalidated, nothing checks their order, and swapping the two arguments still compiles. So the one class that knows these two values form a range does nothing with that knowledge.

The cause is the type. Once a date has become text in a format this class does not know, it can no longer say which of two dates is earlier. Comparing the strings would work for a year-first pattern and give wrong answers for a day-first one: "02/04/2024" sorts before "31/03/2024" although it is the later day. Any order check therefore has to happen while the values are still dates, which means this class has to be able to receive them as dates.

I could parse the incoming strings instead, but that needs a known pattern, and the comments say the format is entirely up to the caller. Picking one here would be a guess about the server and could start refusing strings that pass today. I also don't want to change the field types to Date, because Gson would then write them its own way and the JSON values would change. So the fields stay Strings under the same keys, and the dates are turned into text on the way in.

The format has to come from the caller for the same reason. I take a java.text.DateFormat, which carries the pattern, locale and time zone together. All three matter: the same instant can fall on different days in two time zones, and some locales write digits that a server may not read. The new comments say plainly that choosing them remains the caller's job, so nobody assumes this class knows what the server expects.

There are two moments when a range is given, so there are two entry points. A second constructor takes two Dates and a DateFormat, and setDateRange does the same for a request that already exists. The constructor delegates to the String one with both dates null and then calls setDateRange, so the rule lives in one place. Because a constructor calls it, I make setDateRange final; a subclass cannot then override it and run against a half-built object. It sets both ends together on purpose, since separate Date setters would have to judge one new end against one old one.

Take a caller with 31 March 2024 as the start and 1 March 2024 as the end, formatted as yyyy-MM-dd. Today it passes "2024-03-31" and "2024-03-01", both are stored as they are, and the request goes out asking for a range that runs backwards. With the dates handed over directly, setDateRange throws an IllegalArgumentException saying "dateFrom 2024-03-31 is after dateTo 2024-03-01". With the two in the right order, the fields hold "2024-03-01" and "2024-03-31", the same text the caller would have produced by hand.

The less obvious case is a single day. Suppose the start is 10 March at 15:00 and the end is 10 March at 09:00, which easily happens when one value comes from the clock and the other from a picker. As instants the start is later, but with a day-only format both become "2024-03-10" and the request is perfectly sensible. A bare after() comparison would refuse it. I therefore format first and only object when the two texts differ, so the check is as fine as what is actually sent. With a format that includes the time, the same pair is refused, which is right.

An open end needs a decision too. A String caller can already pass null for either date, and default Gson leaves null fields out of the JSON. I keep that for dates: a null Date becomes a null string, and the order check only runs when both ends are present. Whether the server accepts a half-open range is something I would still have to check, but this class doesn't forbid it today and the new way in should not be stricter there.

The check comes before either assignment, so a refused range leaves the old pair untouched instead of half replaced. I also leave pageIndex alone. After a new range, an index from the previous listing may point at the wrong page, but nothing in these lines says whether the first page is 0 or 1, so resetting it would be a guess. A sentence in the method's comment tells the caller to go back to the first page itself.

Existing callers are unaffected. IssuedChequesPresenter builds its request with six arguments, getDateFrom() and getDateTo() among them, and the new constructor has seven, so that call still resolves to the String version and stores the same values. Backwards strings still go through there, as they must, because the format is unknown. Three existing comments become incomplete once dates are accepted, namely the one at the top, the one on the range fields and the one on the constructor, so they need to say which way in is checked and which is not.

Tests should use a fixed pattern, Locale.US and an explicit time zone so they don't depend on the machine. They should pin down the formatted values from both the constructor and setDateRange, the exception for a backwards range with the earlier strings still in place, the same-day case with the times reversed, and a null at each end. One more should serialise a request built from dates and one built from the equivalent strings and compare the JSON, since that shows the wire format hasn't moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of an issued-cheque listing for an account between two dates, sent as JSON
- * with RequestObject's extended properties. Paging uses pageSize and pageIndex. Dates are plain
- * strings passed through unparsed and unvalidated, so their format is entirely up to the caller.
+ * with RequestObject's extended properties. Paging uses pageSize and pageIndex. Dates are sent as
+ * plain strings. Given as strings they pass through unparsed and unvalidated; given as Date objects
+ * they are written out by the caller's DateFormat and must be in order. Either way the format is
+ * entirely up to the caller.
  */
 package com.obledor.android.core.model.network.request.cheques;
 
@@ -9,6 +11,8 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RequestIssuedCheques extends RequestObject {
@@ -29,8 +33,9 @@
     private String accountNumber;
 
     /**
-     * Start and end of the range are kept as raw strings; nothing here checks that dateFrom comes
-     * before dateTo.
+     * Start and end of the range are kept as raw strings, the form in which they are sent. Only
+     * setDateRange and the constructor taking Dates check that dateFrom does not come after dateTo;
+     * values given as strings are not checked.
      */
     @SerializedName("DateFrom")
     private String dateFrom;
@@ -41,7 +46,8 @@
 
     /**
      * Takes extended properties first, then paging, account and the date range; dateFrom and
-     * dateTo are both Strings, so swapping them still compiles.
+     * dateTo are both Strings, so swapping them still compiles and goes unnoticed. The constructor
+     * taking Dates refuses a swapped range.
      */
     public RequestIssuedCheques(List<ExtendedPropertie> extendedProperties, Integer pageSize, Integer pageIndex, String accountNumber, String dateFrom, String dateTo) {
         super(extendedProperties);
@@ -50,6 +56,17 @@
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Same request with the range given as dates, written out by dateFormat. The pattern, locale
+     * and time zone the server expects are the caller's to put into dateFormat.
+     *
+     * @throws IllegalArgumentException if the range runs backwards, see setDateRange
+     */
+    public RequestIssuedCheques(List<ExtendedPropertie> extendedProperties, Integer pageSize, Integer pageIndex, String accountNumber, Date dateFrom, Date dateTo, DateFormat dateFormat) {
+        this(extendedProperties, pageSize, pageIndex, accountNumber, null, null);
+        setDateRange(dateFrom, dateTo, dateFormat);
     }
 
     public String getAccountNumber() {
@@ -84,6 +101,32 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets both ends of the range at once, each written out by dateFormat. A null date leaves that
+     * end of the range null. Dates that dateFormat writes as the same text count as equal, so with
+     * a day-only format the time of day does not matter.
+     *
+     * The page index is not touched; a caller changing the range midway through a listing has to
+     * go back to the first page itself.
+     *
+     * @throws IllegalArgumentException if dateFrom is after dateTo; the earlier range is then kept
+     */
+    public final void setDateRange(Date dateFrom, Date dateTo, DateFormat dateFormat) {
+        String from = formatDate(dateFrom, dateFormat);
+        String to = formatDate(dateTo, dateFormat);
+
+        if (from != null && to != null && !from.equals(to) && dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("dateFrom " + from + " is after dateTo " + to);
+        }
+
+        this.dateFrom = from;
+        this.dateTo = to;
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
